The language screen marks Vietnamese when no language is stored, or when the stored value names neither English nor Vietnamese. A tap on the Vietnamese row then does nothing, so a user cannot confirm that choice and it is never saved. In that state, tapping Vietnamese should store it and apply it, just as tapping English does. Tapping a language that is already stored should still do nothing, and the check icons should stay as they are today. Both languages should also follow one shared set of rules, so that the two rows cannot drift apart again.

The screen has two rows, and each has its own click listener with its own test of the stored CACHE_LANGUAGE value. The English listener returns early when the value contains "en". The Vietnamese listener returns early when the value does not contain "en". The second test looks like a mirror of the first, but it asks a different question: it checks that English is not stored, rather than that Vietnamese is stored. The two questions only have the same answer when the stored value names one of the two languages.

A missing value is where they differ. With null stored, initSelectedLanguage takes its else branch and shows icCheckvi, which is a sensible default. If the user then taps rlVi, the expression with contains("en") yields null, null is not equal to true, and the listener returns before setString or setLanguage runs. The row looks chosen, yet nothing has been saved. If the app elsewhere picks its language differently when the key is absent, which still has to be checked, the user has no direct way to settle the matter. The only way to store "vi" is to pick English first and then switch back.

The smallest repair would be to change the Vietnamese condition so that it looks for "vi". That leaves three separate readings of the same stored value, one for the icons and one in each listener, and the present fault comes from exactly that kind of split. It also has a trap: a value containing both codes is marked as English today, and a tap on Vietnamese switches away from it. A bare contains("vi") test would ignore that tap. I therefore prefer to interpret the value in one place and let the icons and both rows use the result.

I describe each language once, as a private enum entry holding its code, its row id and its check icon id. storedLanguage returns the first entry whose code the stored value contains, or null when there is no match. English is declared first, so a value containing both codes still counts as English. That makes the declaration order significant, which deserves a comment beside the enum, because reordering the entries would otherwise look harmless.

The null result matters, because the screen needs to tell apart "Vietnamese is stored" and "Vietnamese is only the default". initSelectedLanguage falls back to VIETNAMESE when storedLanguage returns null, so the icon is the same as now. selectLanguage applies no such fallback: it compares the real stored option with the tapped one and returns only when they are equal. If storedLanguage supplied the default itself, the tap on the Vietnamese row would be swallowed again.

With null stored, the present lines show icCheckvi, and a tap on rlVi leaves the value null. Under the new lines icCheckvi is still shown, but the tap finds that null is not VIETNAMESE, disables the row through disableView, stores "vi" and passes the value read back from the cache to setLanguage. With "en" stored, both versions show icCheckEn, ignore a tap on rlEn, and store "vi" when rlVi is tapped. With "vi" stored, both versions ignore a tap on rlVi and store "en" when rlEn is tapped.

An unrecognised value such as "fr" behaves like null: Vietnamese is marked, and a tap on either row now replaces the value with that row's code. A longer value such as "vi-VN" still contains "vi", so tapping Vietnamese remains a no-op and the value is not rewritten. I keep the substring matching and the stored codes "en" and "vi" unchanged, since other readers of the cache probably depend on them. The order of work after the early return also stays the same: disable the row, store the code, then call setLanguage.

The listeners are still attached inside the try block of initView, after initSelectedLanguage, and they still look the rows up as RelativeLayout. The settings screen creates this fragment with no arguments, and an existing test finds rlEn and clicks it; neither needs to change. Two comments would become false, though. The file's opening comment should say what a tap does when neither code is stored, and the comment on initSelectedLanguage should no longer explain the null case through the safe call. One visible consequence is that confirming Vietnamese now calls setLanguage, which may well rebuild the host activity even though the displayed language does not change. That is what switching does already, so I accept it.

The main test should clear the stored value, open the screen, check that icCheckvi is visible, click rlVi and expect "vi" in the cache. A second case should start from "fr" and expect the same result. Two further cases should guard existing behaviour: a click on rlVi with "vi-VN" stored leaves that value untouched, and a value containing both codes marks English while still allowing the switch to Vietnamese. Together they pin down the difference between a default and a stored choice, as well as the precedence of English.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Vietnamese. The stored CACHE_LANGUAGE value decides which check
  * icon shows, and a tap on the other row stores the new code and hands it to the host activity's
  * setLanguage. Any stored value containing "en" counts as English; anything else, including no
- * value, counts as Vietnamese.
+ * value, counts as Vietnamese for the check icon. With neither code stored, a tap on either row
+ * stores that row's code.
  */
 package com.cyretro.c.amis.screen.main.personal.setting.language
 
@@ -21,16 +22,14 @@
 
 class LanguageSettingFragment : BaseFragment<LanguageSettingPresenter>() {
     /**
-     * Example: a stored "en" shows icCheckEn and hides icCheckvi; a null value makes the ?. call
-     * yield null, which is not equal to true, so Vietnamese is marked.
+     * Example: a stored "en" shows icCheckEn and hides icCheckvi; a null value matches no option,
+     * so Vietnamese is marked as the default.
      */
     private fun initSelectedLanguage() {
-        if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") == true) {
-            view!!.findViewById<AppCompatImageView>(R.id.icCheckEn).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.icCheckvi).visibility = View.GONE
-        } else {
-            view!!.findViewById<AppCompatImageView>(R.id.icCheckEn).visibility = View.GONE
-            view!!.findViewById<AppCompatImageView>(R.id.icCheckvi).visibility = View.VISIBLE
+        val shown = storedLanguage() ?: LanguageOption.VIETNAMESE
+        LanguageOption.values().forEach { option ->
+            view!!.findViewById<AppCompatImageView>(option.checkIconId).visibility =
+                if (option == shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -49,6 +48,23 @@
         mActivity.finish()
     }
 
+    /** Returns the option whose code is stored, or null when the stored value names neither. */
+    private fun storedLanguage(): LanguageOption? {
+        val stored = CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE) ?: return null
+        return LanguageOption.values().firstOrNull { stored.contains(it.code) }
+    }
+
+    /**
+     * Stores and applies the tapped language. Only a language that is really stored is skipped, so
+     * the default Vietnamese mark can still be confirmed with a tap.
+     */
+    private fun selectLanguage(option: LanguageOption, row: View) {
+        if (storedLanguage() == option) return
+        MISACommon.disableView(row)
+        CacheLanguage.setString(MISAConstant.CACHE_LANGUAGE, option.code)
+        mActivity.setLanguage(CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE))
+    }
+
     override fun initView(view: View) {
         try {
             this.view!!.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -56,21 +72,10 @@
                 navigator.popFragment()
             }
             initSelectedLanguage()
-            this.view!!.findViewById<RelativeLayout>(R.id.rlEn).setOnClickListener {
-                // Returns early when English is already stored, so a repeat tap does not reapply
-                // the language.
-                if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") == true) return@setOnClickListener
-                MISACommon.disableView(it)
-                CacheLanguage.setString(MISAConstant.CACHE_LANGUAGE, "en")
-                mActivity.setLanguage(CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE))
-            }
-            this.view!!.findViewById<RelativeLayout>(R.id.rlVi).setOnClickListener {
-                // Mirror of the English check: acts only when the stored value contains "en", so
-                // with no stored value a tap here does nothing.
-                if (CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") != true) return@setOnClickListener
-                MISACommon.disableView(it)
-                CacheLanguage.setString(MISAConstant.CACHE_LANGUAGE, "vi")
-                mActivity.setLanguage(CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE))
+            LanguageOption.values().forEach { option ->
+                this.view!!.findViewById<RelativeLayout>(option.rowId).setOnClickListener {
+                    selectLanguage(option, it)
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -83,4 +88,10 @@
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_language_setting
+
+    /** The order matters: a stored value containing both codes counts as English. */
+    private enum class LanguageOption(val code: String, val rowId: Int, val checkIconId: Int) {
+        ENGLISH("en", R.id.rlEn, R.id.icCheckEn),
+        VIETNAMESE("vi", R.id.rlVi, R.id.icCheckvi)
+    }
 }
